Once a screen stops the refreshing of its publish rows, they stay frozen at their last state until another publish is added. Screens need a way to pick the refreshing up again for rows already there, so that progress is not shown stale after a pause.

stopRefresh simply calls refreshTimer.stop(), and the class offers no direct counterpart. Among these lines, the only place that starts the timer is the end of addByRequest, after a row has gone into itemViews and the container. A screen that pauses polling therefore keeps its rows, but nothing updates them until another publish arrives. HomeFragment and GoodFragment both call stopRefresh, and HomeFragment can also call loadData again, but reloading everything from the manager is a heavy way to restart a timer when the rows already exist.

I want a public resumeRefresh beside stopRefresh that only touches the timer. It needs the same idle check that addByRequest has, because two starts in a row should not produce two loops. Rather than keep that check twice, addByRequest can call the new method. The extra condition I add, that itemViews is not empty, cannot alter addByRequest, since the row is inserted before the call.

The empty check matters for a screen that resumes before any row exists, or after clear has emptied the list: there is nothing to refresh, so the timer has no reason to run. Take two rows and a call to stopRefresh. Today isRunning() should then be false and stays so until a third row comes in; with the new method, resumeRefresh sees a size of 2 and an idle timer and starts it. With zero rows the same call returns without starting anything. If the timer is already running, the call does nothing, so a screen can safely resume each time it comes to the front.

If every row has already finished, the timer still starts; the task probably stops itself once no row is processing, which is worth checking. A test should pin down four cases: resume after a stop with rows present, resume with no rows, resume while running, and addByRequest still starting an idle timer. The screens have to call resumeRefresh themselves to benefit; until they do, their behaviour stays as it is.

@@ -97,10 +97,7 @@
         view.setPublishingLayout(this);
         itemViews.add(0, view);
         container.addView(view, 0);
-        // The timer starts only when it is idle, so adding a row during polling does not start a
-        // second loop.
-        if (!refreshTimer.isRunning())
-            refreshTimer.start();
+        resumeRefresh();
     }
 
     public void removeItem(PublishingItemView view) {
@@ -113,7 +110,19 @@
         itemViews.clear();
     }
 
+    // Pauses polling but keeps the rows; resumeRefresh picks them up again.
     public void stopRefresh() {
         refreshTimer.stop();
     }
+
+    // Restarts polling for the rows already present, for example when a screen that called
+    // stopRefresh comes back to the front. Without rows there is nothing to poll.
+    public void resumeRefresh() {
+        if (itemViews.isEmpty())
+            return;
+        // The timer starts only when it is idle, so adding a row or resuming during polling does
+        // not start a second loop.
+        if (!refreshTimer.isRunning())
+            refreshTimer.start();
+    }
 }
